The bank screen shows nothing when the account reply leaves out any one field, even accountbank, which is never displayed. A field that is JSON null comes through as the word "null", even in the editable card number. Missing or null fields should show blank while the rest still fill.

When flag is "1", onPostExecute parses the nested result object and reads five keys with getString before it touches any view. getString throws JSONException for an absent key. That exception lands in the catch, which only logs, so one missing key leaves every view untouched. The accountbank read is the worst case, because its value is thrown away and it still blocks the whole fill. A key that is present but holds JSON null does not throw. getString returns the text "null", so bankNameView or accountLabel can show "null". cardNumberInput can hold "null" as an editable value that a later save would probably send back. A null identity number turns into "****" through the masking branch, which looks like real data.

I want each field read on its own terms. A small private helper can return an empty string when JSONObject.isNull reports the key absent or null, and optString otherwise. That keeps the same string coercion getString gives for numbers. I considered wrapping each getString in its own try block, but that repeats five times and still shows the "null" text. The accountbank read is dropped because nothing uses it. The outer structure stays the same. A missing flag or result, or a malformed nested string, still throws and is only logged.

Empty values then go through the existing masking. An empty identity number has length 0, below 14, and replaceAll leaves it empty, so bankLabel is blank. One difference a user would notice is that a reply with a missing key now clears or fills the views instead of leaving them as they were. The comment above the reads has to be rewritten, because it describes the all-or-nothing behaviour.

Example: result {"bankname":"B","accountname":"A","identitynumber":"110101199001011234","bankaccount":"6222"} with no accountbank. Today nothing is set. Afterwards the views show "B", "A", "1101**********1234" and "6222". With "bankaccount":null and every other key present, today cardNumberInput shows "null". Afterwards it is empty. A test should pin down both replies.

@@ -138,14 +138,13 @@
 				String result1 = jsonObject.getString("result");
 				JSONObject jsonObject1 = new JSONObject(result1);
 
-				// getString throws JSONException when a key is absent. Because all five keys are
-				// read before any view is set, a reply missing one of them leaves every view
-				// unchanged. That includes accountbank, whose value is otherwise discarded.
-				String bankname = jsonObject1.getString("bankname");
-				jsonObject1.getString("accountbank");
-				String accountname = jsonObject1.getString("accountname");
-				String identitynumber = jsonObject1.getString("identitynumber");
-				String bankaccount = jsonObject1.getString("bankaccount");
+				// A key that is absent or holds JSON null reads as an empty string, so one missing
+				// field no longer keeps the others from being shown and no view shows "null".
+				// accountbank is not displayed and is therefore not read.
+				String bankname = readField(jsonObject1, "bankname");
+				String accountname = readField(jsonObject1, "accountname");
+				String identitynumber = readField(jsonObject1, "identitynumber");
+				String bankaccount = readField(jsonObject1, "bankaccount");
 				// 身份证号中间部分以*遮挡
 				String sfhm = identitynumber.length() >= 14
 						? identitynumber.substring(0, 4)+"**********"+identitynumber.substring(14)
@@ -166,4 +165,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取字段，缺失或为null时返回空字符串
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 }
